A function key bound to a frame by this rule only works while the frame itself holds the keyboard focus. As soon as the user is in a text field, button or any other component inside the frame, which is the normal case, releasing the key does nothing.

The key should run the rule's action wherever the focus sits inside that frame, for this rule and for rules that extend it. Keys released in another window, including a dialog opened from the frame, must not trigger it. The action should still see the frame as its event source, and a disposed frame must not stay bound.

The cause is in how `execute` attaches the listener. It creates a `FunctionKeyListener` and calls `getFrame().addKeyListener(listener)`. AWT delivers a key event to the focus owner only, and a `KeyListener` on a container hears nothing about keys that go to its children. The comment beside that call says as much. In an entry frame the focus owner is almost always a field or a button, so the binding is dead most of the time the frame is in use.

Take a rule with parameter F5 and a text field that has the focus. On release the field gets KEY_RELEASED with key code 116 and modifiers 0. Today the frame's listener is never called, so `getAction` is never reached. After the change the same event is recognised as belonging to the frame, `keyReleased` runs, 0 equals the 0 from `getModifiers`, and the action runs. With the focus on the frame itself the action runs once, both before and after.

I want a single point that sees every key event, so I register with `KeyboardFocusManager`. Putting the existing listener on each child would miss components that are added later. A key binding on the root pane is the other obvious route, but two rules bound to the same key there would displace one another, whereas two listeners on a frame both fire, and the action would get a different event source. Between a dispatcher and a post-processor I take the post-processor, because the focused component then handles its own key release before the rule's action starts, which matters if the action opens a modal dialog. It always returns false, so other rules and the default handling still get the event.

The focus manager reports keys from every window, so the listener has to know its frame. I hand it the frame once, at construction, because `getFrame()` refers to the current frame and may later give another one. From the event's component I walk up the parents until I meet that frame, another `Window`, or nothing. Stopping at a `Window` is essential: the parent of an owned dialog is its owner, so an unguarded walk from a field in such a dialog would arrive at the frame and fire the rule behind the dialog. With the stop, F5 released in the dialog ends at the dialog and is ignored.

Lifetime needs care as well. A listener held by the frame goes away with the frame, but one held by the focus manager would keep the rule and the frame reachable after disposal. I therefore tie the registration to whether the frame is displayable, and refresh it from a `HierarchyListener`. That also covers `execute` running before the frame has been realised, and a disposed frame being shown again. Each refresh removes the processor before adding it, because a processor added twice is called twice.

The `ActionEvent` is currently built from `e.getSource()`, which is the frame only because the listener sits there. Once events come from children, that expression would yield the text field, so I pass the stored frame instead. A subclass overrides `getActionKey`, `getModifiers` and `getAction`; I keep those methods and the way they are consulted, so it gains the wider reach without being touched.

One consequence still has to be checked. The action can now run while a field is being edited, and a field that hands over its value only when it loses focus would probably not have done so yet. That depends on the field components, and moving the focus from here would be a separate decision.

A test should show a frame with a focused text field, release the bound key, and expect one action whose source is the frame. It should also expect nothing for a release with Shift held, nothing for a release inside an owned dialog, and exactly one action after the frame is disposed and shown again.

@@ -1,15 +1,20 @@
 /*
  * Binds one function key, named by the rule parameter, to this rule's item loop on the current
- * frame. The first successful execute stores the key code in actionKey and adds a KeyListener to
+ * frame. The first successful execute stores the key code in actionKey and watches the keys of
  * the frame, and later calls return at once. Releasing that key with no modifiers runs the action
  * from getAction, which calls loopInItem. loopInRecordSub runs an item's before executions and
  * then its after executions, unless the manager is in check-error state.
  */
 package jp.ne.melrodex.wedge.rule.client.component.frame;
 
+import java.awt.Component;
+import java.awt.KeyEventPostProcessor;
+import java.awt.KeyboardFocusManager;
+import java.awt.Window;
 import java.awt.event.ActionEvent;
+import java.awt.event.HierarchyEvent;
+import java.awt.event.HierarchyListener;
 import java.awt.event.KeyEvent;
-import java.awt.event.KeyListener;
 
 import javax.swing.AbstractAction;
 import javax.swing.Action;
@@ -23,7 +28,7 @@
 import jp.ne.melrodex.wedge.run.interfaces.DataInterface;
 
 /**
- * フレーム上のファンクションキー入力検出用のKeyListenerをセットする
+ * フレーム上のファンクションキー入力検出用のリスナーをセットする
  *
  */
 public class SetFrameFunctionKeyListener extends AbstractClient {
@@ -72,10 +77,11 @@
     //-----------------------------------------------------
     // 指定されたキーを検出した際にACTIONを発動させるようにセッティングを行う
     //-----------------------------------------------------
-    listener = new FunctionKeyListener();
-    // A KeyListener on the frame only sees keys while the frame itself has keyboard focus, not
-    // while a child component holds it.
-    getFrame().addKeyListener(listener);
+    listener = new FunctionKeyListener(getFrame());
+    // Keys are watched through the focus manager, so any component inside the frame may hold the
+    // focus. The hierarchy listener ends the watch when the frame is disposed.
+    getFrame().addHierarchyListener(listener);
+    listener.register();
 
     return 1;
   }
@@ -189,12 +195,40 @@
    * イベント実行時に呼ばれる内部クラスです。
    *
    */
-  class FunctionKeyListener implements KeyListener {
-
-    public void keyTyped(KeyEvent e) {
-    }
-
-    public void keyPressed(KeyEvent e) {
+  class FunctionKeyListener implements KeyEventPostProcessor, HierarchyListener {
+
+    private final Component frame;
+
+    FunctionKeyListener(Component frame) {
+      this.frame = frame;
+    }
+
+    /**
+     * フレームが表示可能な間だけキー入力を監視する
+     */
+    void register() {
+      KeyboardFocusManager focusManager = KeyboardFocusManager.getCurrentKeyboardFocusManager();
+      // Removed first, because a processor added twice is called twice.
+      focusManager.removeKeyEventPostProcessor(this);
+      if (frame.isDisplayable()) {
+        focusManager.addKeyEventPostProcessor(this);
+      }
+    }
+
+    public void hierarchyChanged(HierarchyEvent e) {
+      register();
+    }
+
+    public boolean postProcessKeyEvent(KeyEvent e) {
+      // The walk stops at any window, since the parent of a dialog is the frame that owns it.
+      Component c = e.getComponent();
+      while (c != null && c != frame && !(c instanceof Window)) {
+        c = c.getParent();
+      }
+      if (c == frame && e.getID() == KeyEvent.KEY_RELEASED) {
+        keyReleased(e);
+      }
+      return false;
     }
 
     /**
@@ -212,7 +246,7 @@
         if( mod == getModifiers() ) {
           // The rule's action, here the loop over its input records, which reaches
           // loopInRecordSub above.
-          getAction().actionPerformed(new ActionEvent(e.getSource(), ActionEvent.ACTION_PERFORMED, null));
+          getAction().actionPerformed(new ActionEvent(frame, ActionEvent.ACTION_PERFORMED, null));
         }
       }
     }
